When a participant's call ends while it is still part of a conference, the registry drops the call without telling listeners anything. The conference keeps showing that person as present, so a screen built on the participants list shows someone who has already hung up.

Listeners should get a conference participant update in this case, with the ended call shown as having left, in the same way as a call that is split off from the conference. Calls that end outside a conference should be reported exactly as they are today, and no extra call-state event should appear for conference children.

At the end of removeCall there is a single check on call.parent. If the parent is null, notifyCallStateEvent sends the final snapshot. If the parent is set, nothing happens, and the comment above the check says so: calls still inside a conference produce no call-state event when they are removed. Withholding the call-state event is reasonable, because a conference child is not a top-level call. The problem is that nothing takes its place, so the end of that call passes silently.

The silence matters because the conference keeps its own record of the call in its participants list. The file already has a way to say that somebody has left: in the branch of onCallAttached for a call without a parent, the matching entry is replaced with an InCallParticipant whose first argument is 3, and notifyConferenceParticipantUpdate follows. A call that ends while its parent is still set does not get that treatment from removeCall, so its entry keeps whatever status it had before.

Take a conference that lists c1 and c2, both with status 1 and media status 1, and let c2 hang up while its telecom call still reports the conference as its parent. Under the present lines the check on call.parent is false, so removeCall posts no event and leaves the entry for c2 at status 1. With the new lines, c2 is replaced by an entry with status 3, media status 1 and the same peer and call id. Listeners then receive one participant update for the conference, and c1 is untouched.

For contrast, take a call c3 that has no parent when it is removed. The present lines pass the final snapshot to notifyCallStateEvent, and the new lines do exactly the same. I read call.parent once into a local, so that the null check and the conference lookup work on the same value. The null case remains the first branch, and its only statement is still the call to notifyCallStateEvent.

The obvious shortcut would be to call onCallAttached from removeCall, since that method already maintains participant entries. It would give the wrong answer here. onCallAttached reads a set parent as joining the conference or changing state inside it, and it writes status 1 for such a call. The ended participant would therefore be announced as present. I note this in its KDoc, because the next reader may well have the same idea.

Another option is to send the ordinary call-state event for conference children too. That would inform listeners, but it would leave the stale participant entry in place, and it would also break the rule that children produce no such event on removal. A listener that handles call-state events as top-level calls could then react to a call it never treated as one. The participant update is the event that already describes this kind of change, so I use that.

The marking itself should exist only once. I move the loop that writes status 3 out of onCallAttached into a private helper, markParticipantLeft, which takes the conference and the call. The helper matches on callId as the loop does now, and it keeps the media status, peer and call id of the old entry. onCallAttached calls it and then still posts its update unconditionally, so a call that is split off from a conference produces the same entry and the same event as before.

The helper returns whether it found an entry. onCallAttached can ignore the result, because by that point it has already settled on a conference to update. removeCall does need it: a parent may be tracked without listing this particular call, and a participant update that changes nothing would only be noise. The helper posts no event itself, so each caller decides whether an update is due.

The parent may also not be a tracked conference at all, for example when the conference entry has been removed before its children. In that case there is no participants list left to correct, so removeCall only writes a log line. I choose debug rather than warn for it, because this order of removal is probably normal when a whole conference ends, and a warning for every child would suggest a fault where there is none.

I keep the last listed media status and do not write the final one from the telecom call. That is what the existing departure path does, and two kinds of departure that differed only in this field would be awkward for listeners. The entry also stays in the list and is not deleted. Listeners that already understand status 3 then need no new handling, and the peer is still available to show who has left.

InCallService calls removeCall directly, and its call still compiles and needs no change. What its users may notice is an additional onConferenceParticipantsStateEvent when a child ends inside a conference. I still have to check that the listeners cope with a status 3 entry whose call findCall no longer returns, although a listener that works from the participant entry alone should be unaffected. The overview at the top describes how participants are kept current, and the KDoc of removeCall describes how the final state is notified, so both need to mention the new case.

A test should track a conference with two listed children, remove one while its parent is still set, and check that its entry has status 3 with the old media status, peer and call id. The same test should expect one participant update, no call-state event, and an unchanged entry for the other child. Further cases should cover a call without a parent, which gets only the call-state event, and a parent that is not tracked, which yields no event at all. A last case should pin the split-off path through onCallAttached, because its loop now lives in the helper.

@@ -5,7 +5,8 @@
  * task on the InCallAPI.events strand whose runnable calls the listeners while holding eventLock.
  * A conference entry is created once its telecom call reports at least two children. Its
  * participants list is then kept current through onCallAttached as children join, change state or
- * leave. Conference state, child state and single-call state take separate paths through
+ * leave, and through removeCall when a child ends while it is still in the conference.
+ * Conference state, child state and single-call state take separate paths through
  * onCallStateChanged.
  */
 package unnamed
@@ -98,7 +99,10 @@
     }
 
     /**
-     * Removes a non-conference call and notifies its final state.
+     * Removes a non-conference call and notifies its final state. A call without a parent is
+     * reported through a call-state event. A call that ends while its parent is still a tracked
+     * conference is marked as left in the participants list of that conference instead, and
+     * listeners get a participant update for the conference.
      */
     @JvmStatic
     fun removeCall(call: Call) {
@@ -127,9 +131,21 @@
                         baseCall.timestamp,
                         baseCall.uri)
                 // Calls still inside a conference produce no call-state event when they are
-                // removed.
-                if (call.parent == null) {
+                // removed. Their conference reports them as a participant that has left.
+                val parent: Call? = call.parent
+                if (parent == null) {
                     notifyCallStateEvent(baseCall)
+                } else {
+                    val conference: NativeInCall? = findCall(parent)
+                    if (conference is NativeInConferenceCall
+                            && markParticipantLeft(conference, baseCall)) {
+                        notifyConferenceParticipantUpdate(conference)
+                    } else {
+                        // The conference entry may already be gone when its children are removed,
+                        // so this is not worth a warning.
+                        UiLog.debug("InCallAPI", "handleRemoveCall.synchronized",
+                                "no conference lists the removed call")
+                    }
                 }
             } else {
                 UiLog.warn("InCallAPI", "handleRemoveCall.synchronized",
@@ -255,6 +271,8 @@
 
     /**
      * Updates the participant entry of this call in the conference it belongs or belonged to.
+     * A set parent always means status 1 here, so this must not be used for a call that ends
+     * inside its conference; removeCall marks such a call as left itself.
      */
     fun onCallAttached(call: NativeCall) {
         // The branch depends on the call's current telecom parent. With a parent, the call is
@@ -313,16 +331,7 @@
                 return
             }
             val conference: NativeInConferenceCall = confCall
-            // The call stays in the participants list but is marked with status 3, keeping its
-            // last media status.
-            conference.participants.forEachIndexed { index, participant ->
-                if (participant.callId == call.id) {
-                    conference.participants[index] = InCallParticipant(3,
-                            participant.mediaStatus,
-                            participant.peer,
-                            participant.callId)
-                }
-            }
+            markParticipantLeft(conference, call)
             notifyConferenceParticipantUpdate(conference)
         }
     }
@@ -351,6 +360,27 @@
         synchronized(callLock) {
             onCallAttached(baseCall)
         }
+    }
+
+    /**
+     * Marks the participant entry of this call as left. The entry stays in the participants list
+     * with status 3 and keeps its last media status, peer and call id. Returns false, and changes
+     * nothing, when the conference does not list the call. No event is sent from here, so callers
+     * post the participant update themselves.
+     */
+    private fun markParticipantLeft(conference: NativeInConferenceCall,
+                                    call: NativeInCall): Boolean {
+        var found = false
+        conference.participants.forEachIndexed { index, participant ->
+            if (participant.callId == call.id) {
+                conference.participants[index] = InCallParticipant(3,
+                        participant.mediaStatus,
+                        participant.peer,
+                        participant.callId)
+                found = true
+            }
+        }
+        return found
     }
 
     /**
